The parameter marker view repeats itself. Four size and margin getters each spell out the same scale-and-truncate arithmetic, and choosing the marker image means setting the background in three separate branches in the middle of the code that adds the image. State each rule once, so that a later change to rounding or marker states cannot be applied unevenly. Sizes, positions and images must stay exactly as they are.

The four calculated getters differ only in the coordinate they read: size.x, size.y, position.x or position.y. Each then multiplies by scale and casts to int. The truncation is a real rule, because these numbers end up as layout coordinates, yet it is written out four times. If someone switches one getter to rounding and misses another, a marker's edge and its offset can disagree by a pixel. StartPaperView combines these values when it places markers, subtracting the bottom margin and the height from its own calculated height, so the getters need to follow one convention.

The second repetition is in setParamData. Between creating the ImageView and adding it, a nested if decides among three drawables, and every branch repeats the setBackgroundResource call. The decision depends only on the entity, while the call is plain view work. Mixing them makes the method harder to read, and a new marker state would need yet another copy of the call.

I give the arithmetic to a small private method, scaled, which takes an int and returns the truncated product, and I leave the public getters as they are for callers. For the image I add a private getMarkerImage that returns the drawable id, so setBackgroundResource is called once. It deals with the signatory mismatch first and returns early, which flattens the nesting. I considered a single combined condition with nested ternaries, but three returns read more clearly. Storing already scaled values would also remove the arithmetic, but they would have to be refreshed whenever setNewScale runs, which is more state for no gain.

Behaviour has to stay identical, including at the edges. With position.x at 101 and scale at 0.5, getCalculatedMarginLeft yields 50 today, and scaled(101) yields 50 as well. A coordinate of -3 at the same scale gives -1 both ways, since the cast still drops the fraction towards zero. For the image, a signatory "a" with valid id "a" and an empty value gives ic_param_location before and after; with value "x" it gives ic_param_location_complete; with valid id "b" it gives ic_param_location_disable whatever the value is. A null signatory still fails at the equals call, before the image is added, so I carry that requirement over into the comment on the new method. Each setParamData call also still adds another image, and I leave that alone because changing it would be a change in behaviour.

A test should pin the four getters at a fractional scale with an odd coordinate, so that truncation is distinguished from rounding, and should check the three marker outcomes, including a mismatched signatory with a filled value. Both new methods are private, so such a test goes through the getters and setParamData, and no caller has to change.

@@ -60,22 +60,26 @@
     }
 
     public int getCalculatedWidth() {
-        return (int) (size.x * scale);
+        return scaled(size.x);
     }
 
     public int getCalculatedHeight() {
-        return (int) (size.y * scale);
+        return scaled(size.y);
     }
 
     public int getCalculatedMarginLeft() {
-        return (int) (position.x * scale);
+        return scaled(position.x);
     }
 
     /**
      * Scaled y of the entity's position, truncated to int.
      */
     public int getCalculatedMarginBottom() {
-        return (int) (position.y * scale);
+        return scaled(position.y);
+    }
+
+    private int scaled(int length) {
+        return (int) (length * scale);
     }
 
 
@@ -93,21 +97,25 @@
         position = new Point(paramData.getPosition()[0],paramData.getPosition()[1]);
 
         ImageView imageView = new ImageView(context);
-        // The marker is shown as usable only when the signatory equals the valid id: an empty
-        // value shows the pending image and a filled one shows the complete image. Otherwise the
-        // disabled image is shown. getSignatory must not be null.
-        if (param.getSignatory().equals(param.getValidId())) {
-            if (TextUtils.isEmpty(param.getValue())){
-                imageView.setBackgroundResource(R.drawable.ic_param_location);
-            }else{
-                imageView.setBackgroundResource(R.drawable.ic_param_location_complete);
-            }
-        } else {
-            imageView.setBackgroundResource(R.drawable.ic_param_location_disable);
-        }
+        imageView.setBackgroundResource(getMarkerImage(param));
         // Each call adds another image without removing the previous one; requestLayout lets
         // onLayout size it to the scaled square.
         this.addView(imageView);
         this.requestLayout();
     }
+
+    /**
+     * The marker is shown as usable only when the signatory equals the valid id: an empty
+     * value shows the pending image and a filled one shows the complete image. Otherwise the
+     * disabled image is shown. getSignatory must not be null.
+     */
+    private int getMarkerImage(StartParamEntity param) {
+        if (!param.getSignatory().equals(param.getValidId())) {
+            return R.drawable.ic_param_location_disable;
+        }
+        if (TextUtils.isEmpty(param.getValue())) {
+            return R.drawable.ic_param_location;
+        }
+        return R.drawable.ic_param_location_complete;
+    }
 }
